In the after-sale order list, an order with several items looks like an order with one. The row shows only the first item's cover, title, authors, press and requested count, although the amount next to them belongs to the whole order. Users cannot tell that other products are part of the request, and the count is too low.

For an order with several items, the row should name the other items, say how many items there are, and show the requested count for all of them. A very long order must not flood the row. Rows for orders with a single item must look exactly as they do today.

The binding code takes `entity.detailList?.get(0)` as `productDto` and fills every product view from that one object. The comment above that line says so openly: only the first detail entry is shown, even when the order has several items. Nothing in the row hints that the list held more than one entry.

This is worse than a missing detail, because the row mixes two scopes. According to the comment above `when (entity.orderStatus)`, the amount is the applied or actual product plus freight amount, or the actual total, and the status that selects it is read from the order. The count, however, is `productDto?.afterSaleAmount`, which belongs to one item. A user who compares the two sees an amount for the whole request beside a count for part of it.

Take an order with two items. The first is named 甲, has skuType 1, one author A with nationality US, publisher P and an `afterSaleAmount` of 2. The second is named 乙 and has an `afterSaleAmount` of 3. Today the row shows the title 甲, the author text "[US]A", the press text P and "申请数量：2". The item 乙 and its three copies appear nowhere.

The row has a fixed set of text views, so I have to decide what each one says when there are several items. The cover and the title can stay with the first item, since a row needs one picture and one leading name. The author and press views are the natural ones to reuse: the authors and publisher of one product describe only that product, so they are the least useful facts about a mixed order. The author view can list the other items' names, and the press view can state how many items there are.

With that choice, the two-item order shows the title 甲, then "另含：乙", then "共2项商品", and the count becomes "申请数量：5". I use 项 rather than 种 because the number is `detailList.size`, which counts entries. If the same product ever appears in two entries, a claim about distinct products would be wrong, while a claim about entries stays correct.

I consider giving each detail item its own list row, and I decide against it. That would separate the adapter position from the order position, repeat the order code and the amount, and probably affect whatever relies on the number of rows. Nesting a list of products inside the row would need a new layout, which is a larger design step than this problem calls for. Rewording the existing views solves it inside the binding code.

The list of names needs a limit, because an order can hold any number of items and the names share one text view. I cap it at three further names and append 等 when more exist. For five items named A to E, the author view reads "另含：B、C、D等" and the press view reads "共5项商品", so the full number is still there even though E is not named. Whether the layout also truncates long text still has to be checked on a device, since three long titles may already fill the line.

Some entries may lack a name. Joining those directly would put "null" or an empty gap between separators, so I drop null and empty names before applying the cap. If none of the other items has a name, the author view is blank, but the press view still reports the number of items. The user therefore never loses the signal that the order contains more than one item.

The total count needs similar care. I add up `afterSaleAmount` over all entries and treat a missing amount as zero, because one incomplete entry should not make the whole total unreadable. I read each amount as a `Number?` and sum in a `Long`. That works whichever integral type the entity declares, and `%d` formats a `Long` in the same way as an `Int`.

Single-item orders have to keep their exact output, so the count line retains its present expression for them, including what it prints for a null amount. The press view keeps its skuType checks and merely gains a branch in front of them. The condition is `detailList.size > 1`, evaluated inside the block that already requires a non-empty list. A list of size one therefore takes the old route, and an empty or null list never reaches this code.

The author text is the one part that I restructure. The present code nests a skuType check, a list check, a loop and a builder check, and another level around all of that would be hard to read. Moving it into `authorText` lets the binding code choose between two strings in one place. The rules stay the same: only skuType 1 shows authors, a null or empty nationality drops the bracket, and the trailing space is trimmed. For authors (US, A) and (no nationality, B), both versions give "[US]A B".

The inner check for a non-empty builder can go, because the loop appends at least a space for every author, so a non-empty author list always produces a non-empty builder. In the cases where the present code leaves the author view at its reset value or sets it to blank, `authorText` returns an empty string. The visible result is the same, provided the reset that the comments mention still runs first.

Callers need no adjustment. `AfterSaleOrderListFragment` constructs the adapter with a context and passes its lists through `insertData` and `insertDataMore`, and neither the constructor nor those methods change. Several comments do need attention, though: the file header and the note about the first entry both describe the old behaviour. I also want the amount comment to state that the amounts are fields of the order, because that is why the count has to cover every item, and the two reused views in `Holder` deserve a remark about their second role.

A test should pin down the boundary between one and two items first: one item gives today's four texts unchanged, and two items give the combined ones. Beyond that, four items should list three further names without 等, while five items should list three names with it. An entry with a null name and a null amount should be left out of the names, still be included in the number of items, and add nothing to the total. Finally, an item of skuType 1 without authors should still leave the author view blank.

@@ -1,7 +1,9 @@
 /*
  * Binds after-sale order entities to list rows and routes row taps to a detail screen. Each row
- * shows the order code, a type label, status text, the first detail item's cover, title, authors,
- * press and requested count, and an amount that depends on the status. onBindViewHolder first
+ * shows the order code, a type label, status text, the first detail item's cover and title, and an
+ * amount that depends on the status. For an order with one detail item, the row also shows that
+ * item's authors, press and requested count. For an order with several items, it shows the names of
+ * the other items, the number of items and the total requested count instead. onBindViewHolder first
  * blanks the product views, then fills them from the entity. insertData replaces the backing list
  * and insertDataMore appends to it, and both redraw every row.
  */
@@ -24,6 +26,14 @@
 import com.seldetra.statistics.Statistics
 
 class FragmentAfterSaleOrderListAdapter(val context: Context?, private var arrayList: MutableList<OrderEntity> = ArrayList()) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * The most names of further items that one row lists. An order can hold any number of
+         * items, but all these names share a single text view.
+         */
+        const val MAX_OTHER_ITEM_NAMES = 3
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -68,8 +78,11 @@
             // With a null or empty detailList, the cover, title, author, press, count and price
             // views keep the blank values set above for this row.
             if (detailList != null && detailList.isNotEmpty()) {
-                // Only the first detail entry is shown, even when the order has several items.
+                // The cover and the title always come from the first detail entry. When the order
+                // has several items, the author, press and count views describe the other items
+                // too, so that the row does not look like an order with a single item.
                 productDto = entity.detailList?.get(0)
+                val hasSeveralItems = detailList.size > 1
                 // The image is loaded only when the adapter was given a context. The same default
                 // drawable is passed twice as the fallback images.
                 context?.run {
@@ -79,44 +92,23 @@
                 holder.titleTv?.run {
                     text = productDto?.appShowName
                 }
-                val authorList = productDto?.authorList
-                // Authors appear only for skuType 1. With a null or empty author list, the author
-                // view keeps the blank value from the reset.
-                if (1 == productDto?.skuType) {
-                    if (authorList != null && authorList.isNotEmpty()) {
-                        val builder = StringBuilder()
-                        // Each author becomes "[nationality]name " with the bracket part dropped
-                        // when the nationality is null or empty. For example, authors (US, A) and
-                        // (no nationality, B) build "[US]A B " and show as "[US]A B" after the
-                        // trailing space is trimmed.
-                        for (authorBean in authorList) {
-                            if (authorBean.nationalityShortName == null || "" == authorBean.nationalityShortName) {
-                            } else {
-                                builder.append("[")
-                                builder.append(authorBean.nationalityShortName)
-                                builder.append("]")
-                            }
-                            builder.append(authorBean.authorName)
-                            builder.append(" ")
-                        }
-                        if (builder.isNotEmpty()) {
-                            holder.productAuthorTv?.run {
-                                text = String.format("%s", builder.trimEnd(' '))
-                            }
-                        } else {
-                            holder.productAuthorTv?.run {
-                                text = ""
-                            }
-                        }
-                    }
-                } else {
-                    holder.productAuthorTv?.run {
-                        text = ""
-                    }
-                }
-                // skuType 1 shows the publisher and skuType 3 shows the SKU attribute. Any other
-                // type keeps the press view blank.
-                if (1 == productDto?.skuType) {
+                // Authors describe one product only, so an order with several items uses this view
+                // for the names of the other items.
+                holder.productAuthorTv?.run {
+                    text = if (hasSeveralItems) {
+                        otherItemNames(detailList)
+                    } else {
+                        authorText(productDto)
+                    }
+                }
+                // An order with several items shows how many there are. For a single item, skuType 1
+                // shows the publisher and skuType 3 shows the SKU attribute. Any other type keeps
+                // the press view blank.
+                if (hasSeveralItems) {
+                    holder.productPressTv?.run {
+                        text = String.format("共%d项商品", detailList.size)
+                    }
+                } else if (1 == productDto?.skuType) {
                     holder.productPressTv?.run {
                         text = productDto?.publisher
                     }
@@ -126,11 +118,16 @@
                     }
                 }
                 holder.productCountView?.run {
-                    text = String.format("申请数量：%d", productDto?.afterSaleAmount)
+                    text = if (hasSeveralItems) {
+                        String.format("申请数量：%d", totalAfterSaleAmount(detailList))
+                    } else {
+                        String.format("申请数量：%d", productDto?.afterSaleAmount)
+                    }
                 }
                 // Statuses 1, 2, 7 and 8 show the applied product plus freight amount, 3 to 5 the
                 // actual product plus freight amount, and 6 the actual total. Any other status
-                // leaves priceTv blank.
+                // leaves priceTv blank. The amounts are fields of the order and not of one item,
+                // which is why the count above covers every item as well.
                 when (entity.orderStatus) {
                     1, 2, 7, 8,
                     -> {
@@ -211,6 +208,61 @@
         }
     }
 
+    /**
+     * Returns the author line of a single item. Authors appear only for skuType 1. Any other type,
+     * and a null or empty author list, gives an empty string.
+     */
+    private fun authorText(productDto: GoodsSkuEntity?): String {
+        val authorList = productDto?.authorList
+        if (1 != productDto?.skuType || authorList == null || authorList.isEmpty()) {
+            return ""
+        }
+        val builder = StringBuilder()
+        // Each author becomes "[nationality]name " with the bracket part dropped when the
+        // nationality is null or empty. For example, authors (US, A) and (no nationality, B) build
+        // "[US]A B " and show as "[US]A B" after the trailing space is trimmed.
+        for (authorBean in authorList) {
+            if (authorBean.nationalityShortName != null && "" != authorBean.nationalityShortName) {
+                builder.append("[")
+                builder.append(authorBean.nationalityShortName)
+                builder.append("]")
+            }
+            builder.append(authorBean.authorName)
+            builder.append(" ")
+        }
+        return builder.trimEnd(' ').toString()
+    }
+
+    /**
+     * Returns the names of all items after the first one, whose name is the row title. Items
+     * without a name are left out. At most MAX_OTHER_ITEM_NAMES names are listed, and 等 marks that
+     * there are more. The result is empty when no other item has a name.
+     */
+    private fun otherItemNames(items: List<GoodsSkuEntity?>): String {
+        val names = items.drop(1).mapNotNull { it?.appShowName }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return ""
+        }
+        val shownNames = names.take(MAX_OTHER_ITEM_NAMES).joinToString("、")
+        return if (names.size > MAX_OTHER_ITEM_NAMES) {
+            String.format("另含：%s等", shownNames)
+        } else {
+            String.format("另含：%s", shownNames)
+        }
+    }
+
+    /**
+     * Adds up the requested counts of all items. An item without a count adds nothing.
+     */
+    private fun totalAfterSaleAmount(items: List<GoodsSkuEntity?>): Long {
+        var total = 0L
+        for (item in items) {
+            val amount: Number? = item?.afterSaleAmount
+            total += amount?.toLong() ?: 0L
+        }
+        return total
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -230,6 +282,8 @@
         val coverImg = itemView.findViewById<ImageView>(R.id.lib_order_new_after_sale_order_cover)!!
         val titleTv = itemView.findViewById<TextView>(R.id.lib_order_new_after_sale_order_title)!!
         val orderStatusView = itemView.findViewById<TextView>(R.id.lib_order_new_after_sale_bottom_type_tv)!!
+        // For an order with several items, the next two views show the names of the other items and
+        // the number of items instead of authors and press.
         val productAuthorTv = itemView.findViewById<TextView>(R.id.lib_order_new_after_sale_order_author)!!
         val productPressTv = itemView.findViewById<TextView>(R.id.lib_order_new_after_sale_order_press)!!
         val priceTv = itemView.findViewById<TextView>(R.id.lib_order_new_after_sale_order_price)!!
